On the invite grid, a student who has already been invited looks exactly like a student the teacher has just checked on this screen: both get the same selection frame and nothing else differs. When browsing a class, the teacher cannot tell who is newly picked from who was invited earlier. Already-invited students should look visibly faded (avatar and name) while keeping their frame, so the two states stand apart at a glance. Callers should also be able to switch this fading off and get today's look back.

Today bindView fills each cell from the cursor row: the name goes into tv_name, the avatar is loaded through Glide with a placeholder picked by the sex column, and then the row's _id is used to look up the SystemApiStudentBean in parent.studentListBean. The only use of that bean is the frame test: if studentBean.checked or studentBean.invited is true, v_selected_frame becomes VISIBLE, otherwise INVISIBLE. The bean carries two separate flags, but the screen merges them into one visual state. That is the cause of the gap. The information is already at hand in bindView, and it simply is not shown.

I want to keep the frame behaviour exactly as it is, because the comment above it states the intent that checked and invited students both get the frame. The cleanest extra signal that needs no new layout resource is opacity. Setting an alpha on the avatar ImageView and the name TextView fades the student's identity while the frame stays fully drawn. Fading the whole cell view is the obvious alternative the code suggests, since bindView has the root view, but that would fade the frame too, and the frame is the one thing that should stay crisp. Adding a new badge view would mean touching item_invite_student, which I want to avoid for a change this small.

To get at the name view later in the method, the first line of bindView has to stop discarding the TextView after setText. I keep it in a local named nameView and set the text through it. Nothing else about how the name is read from the cursor changes.

The alpha must be set on every bind, not only when the student is invited. CursorAdapter recycles cell views, so a cell that was faded for an invited student can be reused for one who is not. The existing frame code already handles this with its else branch, and I follow the same rule: compute the alpha once and always apply it, either INVITED_ALPHA or NORMAL_ALPHA (1f). Two named constants keep the numbers out of the bind logic. I pick 0.4f for the faded value, which is clearly dimmed but still readable.

For the option, I add a boolean field dimInvited that defaults to true, a setter setDimInvited and a getter isDimInvited. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells rebind with the new alpha. The adapter is created with autoRequery false, but notifyDataSetChanged only rebinds from the current cursor and does not requery, so this fits. The activity builds the adapter with the two-argument constructor and never calls the new methods. That means it gets the faded look by default, which is the point of the task, and its existing construction line still compiles unchanged.

There are a few edge cases. A student who is both checked and invited is faded and framed, because the fade depends only on invited. That seems right, since being invited is the lasting fact. A student with neither flag set gets NORMAL_ALPHA and an INVISIBLE frame, so the cell looks exactly as it does today. The sex-based placeholder choice is untouched. The fade applies to the ImageView itself, so it also covers the placeholder while the photo is still loading. The view tag is still set to the _id index at the end of bindView, so the click handler in the activity keeps working as before. Whether that handler lets a teacher toggle an invited student probably deserves a separate look, but it is not part of this change.

Here is a concrete case. A row whose bean has checked false and invited true currently shows the frame VISIBLE and the avatar and name at full opacity, which is indistinguishable from a checked student. With the new lines, the frame is still VISIBLE, but imageView and nameView get alpha 0.4f. For a row with checked true and invited false, both before and after show the frame VISIBLE, and the new lines set alpha 1f, so nothing about it changes. If setDimInvited(false) is called, the invited row goes back to alpha 1f after the rebind, which matches today's rendering.

The class header comment describes what each cell shows, so I extend it with a sentence about the fading and the switch. Otherwise the header would leave out a visible behaviour of the adapter. The frame comment stays true as written. I add a short comment next to the alpha code explaining why it is set unconditionally, mirroring the recycling note already beside the frame.

A test should bind a cell for each of the four combinations of checked and invited and assert the frame visibility and the alpha of the avatar and name views. It should also bind an invited row and then a plain row into the same view to confirm the alpha resets. Finally, it should cover setDimInvited(false) followed by a rebind, and check that the invited row shows alpha 1f while its frame stays VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the roster cursor to grid cells on the invite screen: each cell shows a name, an avatar
  * and a selection frame drawn from the activity's shared roster state. It reads the checked and
  * invited flags from the parent activity's studentListBean using the row's _id, and stores that
- * _id as the view tag that the activity's click handler reads back. The pinned-header methods do
+ * _id as the view tag that the activity's click handler reads back. Students who were already
+ * invited also have their avatar and name drawn faded, so they stand apart from the students
+ * checked on this screen; setDimInvited(false) turns the fading off. The pinned-header methods do
  * nothing.
  */
 package com.evtator.smartcampus.evaluation;
@@ -23,12 +25,36 @@
 
 public class InviteEvaluationAdapter extends CursorAdapter implements IPinnedHeader {
 	private InviteEvaluationActivity parent;
+	// Opacity of the avatar and name of a student who has already been invited, and of everyone
+	// else.
+	private static final float INVITED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	private boolean dimInvited = true;
 
 	InviteEvaluationAdapter(InviteEvaluationActivity parent, Cursor cursor) {
 		// autoRequery is false, so CursorAdapter does not requery the cursor when its content
 		// changes.
 		super(parent, cursor, false);
 		this.parent = parent;
+	}
+
+	/**
+	 * Chooses whether already invited students are drawn faded. The visible cells are rebound when
+	 * the setting changes.
+	 */
+	public void setDimInvited(boolean dimInvited) {
+		if (this.dimInvited == dimInvited) {
+			return;
+		}
+		this.dimInvited = dimInvited;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether already invited students are drawn faded.
+	 */
+	public boolean isDimInvited() {
+		return dimInvited;
 	}
 
 	@Override
@@ -38,7 +64,8 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		((TextView)view.findViewById(R.id.tv_name)).setText(cursor.getString(cursor.getColumnIndex("name")));
+		TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+		nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_student_avatar);
 		String icon_url = cursor.getString(cursor.getColumnIndex("photo"));
 		// The sex column picks the placeholder shown until the photo loads: 0 gives the girl
@@ -71,6 +98,12 @@
 		} else {
 			v_selected_frame.setVisibility(View.INVISIBLE);
 		}
+		// Already invited students are faded so they can be told apart from the ones checked on
+		// this screen; the frame stays fully drawn. The alpha is always set because views are
+		// recycled.
+		float alpha = (dimInvited && studentBean.invited) ? INVITED_ALPHA : NORMAL_ALPHA;
+		imageView.setAlpha(alpha);
+		nameView.setAlpha(alpha);
 		// The click handler in InviteEvaluationActivity reads this tag to find the student.
 		view.setTag(index);
 	}
